Material-based input variables can only be evaluated after the feature's selections have been requested. Asking for an expression first fails with a bare null pointer error that says nothing about materials. When a value really is undefined, the error reads the same whether no material covers that part of the selection or a material covers it but lacks the property, so users cannot tell which to fix. Evaluation should work in either order with the same part numbering, and the undefined-parameter error should also name the material when one covers the part. Existing results and error details must otherwise stay as they are.

The state that ties the two public calls together is `materialNames`, a map from part index to material tag. It starts as null, and `getSelections` is what gives it a value. `getExpression` reads it straight away with `this.materialNames.get(Integer.valueOf(domain))`, so an evaluation that comes before any request for selections dies with a `NullPointerException`. The class comment even records this dependency, which is honest but leaves every caller responsible for a private detail of this class.

The second weakness sits at the end of `getExpression`. Its own comment says that a missing tag and a null evaluation both end in the same exception. `reportUndefinedMaterial` takes no argument, so the one fact that separates the two cases, the tag in `matTag`, is dropped just before it would be useful. The remedies differ: in one case the user has to assign a material to more domains, in the other the user has to fill in a property of a material that is already assigned.

Both problems come from how the split is held. The tags live in the map, the selections live in a local list called `matSel`, and the two are kept in step by using `matSel.size()` as the next key. Splitting the selection and answering the `getSelections` call are one piece of code, so `getExpression` has no clean way to ask for the split alone. I want the split to be a private step that returns its result, with each part carrying its selection and its tag together.

So I introduce a small private class, `MaterialPart`, and a method `splitByMaterial` that returns the parts as a list. The position in that list is the part index, which is what the map keys already express. `getSelections` stores the fresh list and hands out the selections in order. `getExpression` uses the stored list if there is one and otherwise builds it through the same method. Since both routes share one algorithm, the numbering cannot drift between them.

A smaller alternative is to have `getExpression` call `getSelections` when the map is null and ignore what comes back. That cures the order problem, but it calls a public, overridable method purely for its side effect and keeps two collections that must agree by convention. Another is to throw a clearer error when the calls come in the wrong order. I reject that because everything needed for the split comes from the feature and the config, which `getExpression` already has in hand, so refusing to answer would be arbitrary.

Take the example from the comment in the code: feature domains {1,2,3}, material A on {1,2} and material B on {2,3}. Materials claim parts in list order, so part 0 is {1,2} for A and part 1 is {3} for B. If the first call on a new object is `getExpression` with a known variable name and part 1, the present lines dereference the null map and fail. With the new lines the parts are built on the spot, position 1 gives B's tag, and evaluation goes on with material B exactly as it would after `getSelections`.

Now suppose B is found but its evaluation gives null. Today the exception is `Undefined_material_parameter` with `Material_property`, preceded by `Material_quantity` if a quantity is set, and nothing points at B. Afterwards the same exception carries those same pairs in the same order, followed by a pair `Material` holding B's tag. If instead only A exists, part 1 is the leftover {3} with a null tag. The exception then names no material, as today, and that absence tells the user the part is uncovered.

Moving from a map to a list needs care with indexes. `HashMap.get` returns null for a key it does not hold, so an index of 7 or -1 ends in the undefined-parameter exception today once the selections have been built. A plain `get` on the list would throw an index error instead. I therefore check both bounds and treat an index outside the list as a part without a material, which keeps that outcome unchanged. The check on the variable name stays ahead of all this, so an unknown name still fails before any parts are built.

An empty feature selection is the other corner. `getSelections` returns null there rather than an empty list, and callers may well depend on it, so I keep that result and move its comment along with it. `splitByMaterial` itself returns an empty list in that case. That suits `getExpression`, because every index then lies outside the list and leads to the undefined-parameter exception instead of a null pointer failure.

On freshness I keep the present rule. Each `getSelections` call rebuilds the parts, and `getExpression` works with the most recent ones. Parts built on demand by `getExpression` likewise stay until the next `getSelections` call. Rebuilding on every evaluation would risk an index from an earlier `getSelections` call being read against a different split if the selection has changed in between, so reusing the stored split is the safer choice. One small difference is that the field is assigned only once the split is complete, so a failure halfway no longer leaves a partly filled record.

`reportUndefinedMaterial` always throws, so the return statement after it in `getExpression` is dead code that only satisfies the compiler. Turning it into a method that builds and returns the exception lets `getExpression` say `throw` itself and drops that line. The method is private, so nobody outside is affected. `VariableBuilder` creates this class with the registry, the feature and the config, and the constructor does not change. The `Material` label probably passes through the same text lookup as the other labels, so it is worth checking how it is displayed.

Tests should pin down that `getExpression` on a new object gives the same result as after `getSelections`, for both parts of the A and B example. They should check that a null evaluation yields the exception with the material's tag, that the leftover part and an out-of-range index yield it without one, and that the existing pairs are still there. A last case should confirm that an empty feature selection still makes `getSelections` return null.

@@ -3,8 +3,9 @@
  * selection into one part for each material that overlaps it, plus a leftover part with no
  * material, and records which material tag belongs to each part index. getExpression takes that
  * part index as its domain and evaluates the variable from the matching material. It throws when
- * the part has no material or the evaluation gives no value. materialNames stays null until
- * getSelections has run, so getExpression depends on that call coming first.
+ * the part has no material or the evaluation gives no value, and names the material in the latter
+ * case. getExpression works out the parts itself when getSelections has not run yet, so the two
+ * can be called in either order.
  */
 package com.zentaria.applapi.physicsbindings;
 
@@ -22,15 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class MaterialParameterVariables extends InputVariables {
   /**
-   * Maps a part index to a material tag. A null tag marks the leftover part that no material
-   * covers. The map is rebuilt on every getSelections call.
+   * The parts of the feature's selection, in part index order. Null until getSelections or
+   * getExpression first needs them, and rebuilt on every getSelections call.
    */
-  private HashMap<Integer, String> materialNames = null;
+  private List<MaterialPart> materialParts = null;
 
   public MaterialParameterVariables(VariableManager mgr, PhysicsFeature feature, MaterialResourceVariable config) {
     super(mgr, feature, config);
@@ -53,7 +53,14 @@
     // An unknown name throws here before any material is consulted.
     int index = indexOfVariable(varName);
     PhysicsFeature feature = (PhysicsFeature)this.container;
-    String matTag = this.materialNames.get(Integer.valueOf(domain));
+    if (this.materialParts == null) {
+      this.materialParts = splitByMaterial(feature);
+    }
+    String matTag = null;
+    // An index outside the list counts as a part that no material covers.
+    if (domain >= 0 && domain < this.materialParts.size()) {
+      matTag = this.materialParts.get(domain).materialTag;
+    }
     SymbolicTensor value = null;
     if (matTag != null) {
       Material mat = feature.getModel().material(matTag);
@@ -62,16 +69,32 @@
     if (value != null) {
       return value.getComponent(new int[] { index });
     }
-    // A missing tag and a null evaluation both end in this exception.
-    reportUndefinedMaterial();
-    return (new Expression2()).appendText(resolve(varName));
+    // A missing tag and a null evaluation both end in this exception, but only the latter has a
+    // material to name.
+    throw undefinedMaterial(matTag);
   }
 
   @Override
   public List<Selection> getSelections(int domain) {
-    this.materialNames = new HashMap<>();
-    PhysicsFeature feature = (PhysicsFeature)this.container;
+    this.materialParts = splitByMaterial((PhysicsFeature)this.container);
+    // Null instead of an empty list, which happens only when the feature selection itself is
+    // empty.
+    if (this.materialParts.isEmpty()) {
+      return null;
+    }
     List<Selection> matSel = new ArrayList<>();
+    for (MaterialPart part : this.materialParts) {
+      matSel.add(part.selection);
+    }
+    return matSel;
+  }
+
+  /**
+   * Splits the feature's selection into one part per overlapping material, followed by the
+   * leftover part if there is one. The position in the list is the part index.
+   */
+  private List<MaterialPart> splitByMaterial(PhysicsFeature feature) {
+    List<MaterialPart> parts = new ArrayList<>();
     Selection featureSel = new SimpleSelection(feature.selection());
     // Materials claim parts in list order, and each one gets only what earlier materials left
     // over. For example, with feature domains {1,2,3}, material A on {1,2} and B on {2,3}, part 0
@@ -83,32 +106,41 @@
       }
       Selection matSelection = featureSel.intersection(mat.selection());
       if (!matSelection.isEmpty()) {
-        this.materialNames.put(Integer.valueOf(matSel.size()), mat.tag());
-        matSel.add(matSelection);
+        parts.add(new MaterialPart(mat.tag(), matSelection));
         featureSel = featureSel.difference(matSelection);
       }
     }
     // Domains not covered by any material form a final part with a null tag, which getExpression
     // reports as undefined.
     if (!featureSel.isEmpty()) {
-      this.materialNames.put(Integer.valueOf(matSel.size()), null);
-      matSel.add(featureSel);
+      parts.add(new MaterialPart(null, featureSel));
     }
-    if (matSel.size() > 0) {
-      return matSel;
-    }
-    // Null instead of an empty list, which happens only when the feature selection itself is
-    // empty.
-    return null;
+    return parts;
   }
   
-  private void reportUndefinedMaterial() {
+  /** Builds the exception for a part without a value. The tag is null if no material covers it. */
+  private MultiphysicsException undefinedMaterial(String matTag) {
     MultiphysicsException e = new MultiphysicsException("Undefined_material_parameter");
     // The quantity pair is added only when a quantity is set; the property name is always
     // included.
     if (this.config.getQuantity() != null)
       e.addParameterPair("Material_quantity", this.config.getQuantity().descr()); 
     e.addParameterPair("Material_property", this.config.varName());
-    throw e;
+    // The material is named only when it covers the part but gives no value.
+    if (matTag != null) {
+      e.addParameterPair("Material", matTag);
+    }
+    return e;
+  }
+
+  /** One part of the feature's selection with its material tag, which is null for the leftover. */
+  private static class MaterialPart {
+    private final String materialTag;
+    private final Selection selection;
+
+    private MaterialPart(String materialTag, Selection selection) {
+      this.materialTag = materialTag;
+      this.selection = selection;
+    }
   }
 }
